The outgoing connection is only exercised over TLS. A driver configured without TLS dials controllers as well, and nothing checks that it does so, that it identifies itself first, or that it reconnects after a drop.

The reconnect check also stops too early. The test accepts the second connection and reads its IDENTIFICATION, but never identifies the controller again. A driver that re-dials yet never brings the controller back ONLINE, or that logs a second CONTROLLER_OFFLINE on reconnect, still passes.

Wanted: the same outgoing scenario over a plain socket, with both variants following the reconnect through to ONLINE.

The header comment lists the paths the suite covers: TLS in both directions, a plain incoming socket, the embedded process, IOSim and MQTT. A plain outgoing connection, where the test listens on an unencrypted socket and the driver dials it, is missing. Job 5 covers the plain path for incoming connections only. Job 3 covers the dialling side only after `useSsl(s)` has switched the driver to TLS. So the default configuration, where the driver reaches out to a controller without TLS, has no integration test.

Job 3 today opens an SSL server socket on loopback and sets a twenty-second accept timeout. It registers a controller through `s.addController(..., "secret", false, listener.getLocalPort())` and starts the driver. On the first accepted socket it checks that IDENTIFICATION carries "secret", identifies the controller and waits for ONLINE. When that peer closes, it waits for OFFLINE with exactly one CONTROLLER_OFFLINE event. Then it accepts a second socket and checks only that IDENTIFICATION again carries "secret", and the test ends there.

That last step proves the driver re-dials, not that the reconnect works. Suppose a reconnected ControllerState never reaches the point where identification marks the controller ONLINE. The test still passes, because it never identifies on the second connection. It also passes if the reconnect somehow records a second CONTROLLER_OFFLINE event, because nothing counts events after the first drop.

I want one scenario, dial, identify, drop, re-dial, identify again, run for both transports. Copying the whole try-block of job 3 into a second test would put two long sequences in the file that must be kept in step. Instead I move the controller's side of the conversation into a private static helper in the helpers section. It takes the support object, the listener and the controller. The TLS test keeps its own setup: the keystore, the SSL server socket, the timeout, the controller on the listener's port. Then it calls the helper. The new plain test builds `new ServerSocket(0, 5, LOOPBACK)` with the same backlog and timeout, registers a controller with its own MAC, starts the driver and calls the same helper. Both tests pass "secret" as the controller password, so the helper can expect that literal, as job 3 does now.

I considered turning job 3 into a parameterised test over the transport. That would need a params import and a branch on whether to call `useSsl` and `generateKeystoreIfMissing`. It would also mean a listener factory that differs only in the socket factory. Two small test methods in the file's existing style read more plainly. They also keep the TLS test's comments about why the keystore is generated before start.

Inside the helper, the first connection keeps every check job 3 makes today: the IDENTIFICATION password, `s.identify` returning null, and ONLINE. I add one check beside them, that the ControllerState made for this socket has its private `outgoing` flag set to TRUE. Job 4 already reads that same field and expects FALSE for a connection the controller opened, so this is the matching half for the dialling side. I read it after IDENTIFICATION has arrived, so the driver has certainly created its state for the socket by then. I am assuming `s.controllerState(peer)` resolves an outgoing socket the same way it resolves an incoming one. That still has to be checked when the test first runs.

The drop keeps its exact condition: OFFLINE and `offlineEvts(s, c) == 1`. The second connection then goes further than today. After the password check it identifies the controller again and waits for ONLINE. Only then does it assert that the CONTROLLER_OFFLINE count is still 1. The count must be read after ONLINE, not before. Otherwise a late duplicate event written during reconnection could slip in after the assertion.

Here is an example with the TLS controller "00:1a:2b:3c:4d:01". Suppose the driver re-dials but the new connection's ControllerState is never tied to the controller. The present test accepts the socket, reads IDENTIFICATION with password "secret" and passes. The new helper identifies on that socket and waits for ONLINE. The comm state stays OFFLINE, so `awaitCondition("ONLINE again", ...)` times out and the test fails. Now take a driver that writes a CONTROLLER_OFFLINE event every time a connection attempt starts. The present test sees the count reach 1 after the drop and never looks again. The new helper sees ONLINE and then a count of 2, and the `assertEquals(1L, ...)` fails.

For the plain variant, with controller "00:1a:2b:3c:4d:06", nothing runs today at all. With the new test, a driver that tries TLS even though `useSSL` is off hangs on the handshake. The test's plain ControllerPeer then never receives IDENTIFICATION, and `await` fails. If the driver never dials, `listener.accept()` throws after twenty seconds, as it already does for TLS. The MAC ending in 06 is not used by any other test here, so rows from one test cannot be confused with another's even if a database were shared.

There are a few edge cases. The second peer is closed when the helper's try-with-resources ends. That causes another drop and probably a second CONTROLLER_OFFLINE event, but no assertion runs after it. The listener is closed by the test's own try, before the support object is closed, just as in job 3 today. The helper is static because `commState` and `offlineEvts` are static, and it declares `throws Exception` because `controllerState` and `identify` may throw checked exceptions. ServerSocket and Controller are already imported, so no new imports are needed.

Some comments have to follow the code. The explanatory comments inside job 3, about the driver sending IDENTIFICATION first, about leaving the try closing the socket, and about the second accept, move into the helper. The second-accept comment now says the controller comes back ONLINE and the count stays at one. The helper gets a javadoc describing the whole exchange. Job 3's own javadoc says the controller "is OFFLINE and reconnects", which becomes incomplete, so it now also says it is ONLINE again once identified. The file's header comment must list plain sockets in both directions instead of only a plain incoming one. The new test's javadoc names it as job 3 without TLS, which keeps the job numbering in the class comment accurate.

Nothing outside the test file changes. The support class, the driver and the ControllerPeer are used only through calls that the file already makes in the same way: `addController` with the same argument order, `identify`, `identification(c, "secret")`, `controllerState`, `get` on the `outgoing` field, and `awaitCondition`. No existing check is dropped or loosened. Each assertion job 3 makes now still runs, in the same order. The additions only demand more of the second connection and of the plain transport.

@@ -1,6 +1,6 @@
 /*
  * Integration tests that start a real driver through SpCoreDriverTestSupport while the test plays
- * the controller: over TLS in both directions, over a plain incoming socket, as an embedded
+ * the controller: over TLS in both directions, over plain sockets in both directions, as an embedded
  * external process, through the IOSim simulator and over MQTT. Controller-side traffic goes
  * through ControllerPeer, which sends SpCoreMessage frames and awaits them by type, while
  * s.identify runs the identification step and the tests expect it to return null. Helpers read
@@ -75,7 +75,10 @@
     @TempDir
     Path tmp;
 
-    /** Job 3: over TLS the driver connects and identifies first; after the controller drops it is OFFLINE and reconnects. */
+    /**
+     * Job 3: over TLS the driver connects and identifies first; after the controller drops it is
+     * OFFLINE, reconnects and is ONLINE again once identified.
+     */
     @Test
     void outgoingSslConnectionIdentifiesFirstAndReconnectsAfterTheControllerDrops() throws Exception
     {
@@ -98,24 +101,27 @@
                 Controller c = s.addController(s.addAccount(), DevMod.IO_CONTROLLER_Z9_SPCORE, "00:1a:2b:3c:4d:01",
                         "secret", false, listener.getLocalPort());
                 s.start();
-                try (ControllerPeer first = new ControllerPeer(listener.accept()))
-                {
-                    // The driver must send IDENTIFICATION first, carrying the configured password,
-                    // before the test identifies the controller.
-                    assertEquals("secret", first.await(SpCoreMessage.Type.IDENTIFICATION).getIdentification().getPassword());
-                    assertNull(s.identify(first, identification(c, "secret").build()));
-                    awaitCondition("ONLINE", () -> commState(s, c) == CommState.ONLINE);
-                }
-                // Leaving the try closes the peer's socket; the driver must then mark the
-                // controller OFFLINE and record exactly one CONTROLLER_OFFLINE event.
-                awaitCondition("OFFLINE with CONTROLLER_OFFLINE",
-                        () -> commState(s, c) == CommState.OFFLINE && offlineEvts(s, c) == 1);
-                // A second accept shows that the driver reconnects on its own and sends
-                // IDENTIFICATION again.
-                try (ControllerPeer second = new ControllerPeer(listener.accept()))
-                {
-                    assertEquals("secret", second.await(SpCoreMessage.Type.IDENTIFICATION).getIdentification().getPassword());
-                }
+                assertOutgoingConnectionReconnects(s, listener, c);
+            }
+        }
+    }
+
+    /** Job 3 without TLS: the driver dials a plain socket, identifies first and reconnects after the controller drops. */
+    @Test
+    void outgoingPlainConnectionIdentifiesFirstAndReconnectsAfterTheControllerDrops() throws Exception
+    {
+        try (SpCoreDriverTestSupport s = new SpCoreDriverTestSupport())
+        {
+            // No useSsl here: the driver stays on plain sockets, so the listener is a plain one.
+            try (ServerSocket listener = new ServerSocket(0, 5, LOOPBACK))
+            {
+                // The same twenty-second accept timeout as over TLS turns a driver that never
+                // dials out into a failure instead of a hang.
+                listener.setSoTimeout(20000);
+                Controller c = s.addController(s.addAccount(), DevMod.IO_CONTROLLER_Z9_SPCORE, "00:1a:2b:3c:4d:06",
+                        "secret", false, listener.getLocalPort());
+                s.start();
+                assertOutgoingConnectionReconnects(s, listener, c);
             }
         }
     }
@@ -325,6 +331,41 @@
     }
 
     /**
+     * Plays the controller behind the listener for a connection the driver dials: the driver must
+     * identify first, be marked OFFLINE with one CONTROLLER_OFFLINE event when the socket drops,
+     * then dial again and bring the controller back ONLINE once it is identified anew.
+     */
+    private static void assertOutgoingConnectionReconnects(SpCoreDriverTestSupport s, ServerSocket listener, Controller c)
+            throws Exception
+    {
+        try (ControllerPeer first = new ControllerPeer(listener.accept()))
+        {
+            // The driver must send IDENTIFICATION first, carrying the configured password,
+            // before the test identifies the controller.
+            assertEquals("secret", first.await(SpCoreMessage.Type.IDENTIFICATION).getIdentification().getPassword());
+            // The ControllerState made for this socket must be flagged as a connection the
+            // driver opened.
+            assertEquals(Boolean.TRUE, get(s.controllerState(first), "outgoing"));
+            assertNull(s.identify(first, identification(c, "secret").build()));
+            awaitCondition("ONLINE", () -> commState(s, c) == CommState.ONLINE);
+        }
+        // Leaving the try closes the peer's socket; the driver must then mark the
+        // controller OFFLINE and record exactly one CONTROLLER_OFFLINE event.
+        awaitCondition("OFFLINE with CONTROLLER_OFFLINE",
+                () -> commState(s, c) == CommState.OFFLINE && offlineEvts(s, c) == 1);
+        // A second accept shows that the driver reconnects on its own and sends IDENTIFICATION
+        // again; once identified the controller must be ONLINE and the reconnect must not add a
+        // second CONTROLLER_OFFLINE event.
+        try (ControllerPeer second = new ControllerPeer(listener.accept()))
+        {
+            assertEquals("secret", second.await(SpCoreMessage.Type.IDENTIFICATION).getIdentification().getPassword());
+            assertNull(s.identify(second, identification(c, "secret").build()));
+            awaitCondition("ONLINE again", () -> commState(s, c) == CommState.ONLINE);
+            assertEquals(1L, offlineEvts(s, c));
+        }
+    }
+
+    /**
      * Reads the PRIMARY aspect's comm state from the controller's DevStateRecord in its own
      * session; the result is null until that record and aspect exist.
      */
